The number that saveEmailAddress returns is dropped once the save succeeds, so a caller cannot do anything with it, for instance after creating a new address. Let callers optionally supply a suspending follow-up step that receives this number. It should run after a successful save and before onDone and assign, and emailAddressSaving should stay on until it has finished. If the step fails, the address is stored all the same, so onDone and assign must still run, and the failure then appears in emailAddressError. Callers that supply no step must see no difference.

Today the class reads the response of saveEmailAddress as a Number, converts it with toInt and puts it into outcome. The comment there says plainly that the number is only held in outcome and never used. The success branch checks isSuccess, switches emailAddressSaving off and calls onDone and then assign. The constructor's onDone is a plain () -> Unit, so nothing tells the caller which number came back.

That matters most when id is null. This probably means that a new address is being created, and the returned number is then probably its id, although that still has to be checked in the repository. A caller that wants to continue with the fresh address has to find it again by other means, or wait for whatever assign brings in. Passing the number on is the direct remedy.

I consider giving onDone an Int parameter, but that breaks every caller that passes a () -> Unit today. A second plain callback is compatible, yet it is weak for this purpose. Useful follow-up work on a stored address is likely to be suspending itself, and the caller would have to launch it separately. emailAddressSaving would then go off while that work is still running. A suspending step that this continuation awaits keeps the whole operation under one flag.

So I add an optional constructor parameter, onSaved, of type (suspend (Int) -> Unit)? with null as its default. I put it last, after completion, so that existing positional calls still compile and mean the same. The create function builds a new instance from the fields of the current one, so it has to pass onSaved along. If it did not, the step would silently vanish, because the instance that create returns is the one that actually runs.

Waiting for a second suspending call means one more state. At present label is 0 before the save and 1 while waiting for its result, and any other value reaches the IllegalStateException. I introduce 2 for waiting on onSaved, and the when accepts it next to 1. Values outside 0 to 2 still throw the same exception with the same text.

The delicate part is what result means on each resume. In state 1 it carries the Int from the save, while in state 2 it carries only the Unit or the failure of onSaved. If state 2 fell into the existing else branch, Unit would be cast to Number, and a finished step would be turned into a failed save. The number therefore goes into a field, savedNumber, before the step starts, and state 2 reads it back from there. The conversion below then produces the same successful outcome as before the suspension.

Starting the step works with the intrinsics that the file already imports: label becomes 2, the step starts with this object as its completion, and COROUTINE_SUSPENDED is returned if the step suspends. Setting label first is essential, because the step may resume this object from another thread before the call has even returned. If the step finishes without suspending, execution simply carries on into the success branch.

The failure of the step needs a decision of its own. Treating it like a failed save would skip onDone, which probably leaves the form open. The user would then press save again, and with a null id that could store the address twice. The save has already happened, so I keep outcome successful and hold the step's exception separately in followUpFailure. onDone and assign run as usual, and the existing error update then picks up either the save's exception or the step's. Because that update comes after assign, a synchronous state change made by assign cannot wipe the message.

Take a null id and a save that suspends and later resumes with 42. Under the present lines outcome becomes a success holding 42, emailAddressSaving goes to false, onDone and assign run, and 42 is lost. With a suspending onSaved under the new lines, the first resume stores 42 in savedNumber, sets label to 2 and returns COROUTINE_SUSPENDED with emailAddressSaving still true. The second resume brings Unit, outcome is again a success holding 42, and only then do the flag change, onDone and assign follow.

Now let onSaved throw an IOException after receiving 42. The catch stores it in followUpFailure, the success branch runs in full, and cause is then that IOException, so emailAddressError receives ErrorMapper.map of it. If the save itself throws instead, outcome is a failure, onSaved is never called, and cause is the save's exception, exactly as it is today. With onSaved left at null the new block is skipped, followUpFailure stays null, and cause depends on outcome alone.

Cancellation deserves a thought. The existing catch around the save takes every Throwable, a CancellationException included, and turns it into a failure. I let the catch around the step behave the same way instead of giving the step a rule of its own. As a result, a step cancelled midway still leads to onDone and assign, which fits the fact that the address is stored. Whether cancellation should be shown as an error at all is a separate question that concerns the save just as much.

Tests should pin down the order of events: onSaved receives the number returned by the repository, emailAddressSaving is still true inside it, and onDone comes afterwards. They should cover a step that suspends as well as one that returns directly, each combined with a save that does and does not suspend, because these take different routes through label. One test should let the step fail and expect onDone, assign and a filled emailAddressError. Another should let the save fail and expect that onSaved never runs.

@@ -15,6 +15,10 @@
 /**
  * Saves an e-mail address through the repository, then runs [onDone] and [TicketViewModel.assign].
  * Failures are written into the UI state.
+ *
+ * If [onSaved] is given, it receives the number returned by saveEmailAddress and is awaited before
+ * [onDone]. The address is stored by then, so a failure of [onSaved] is written into the UI state
+ * but does not keep [onDone] and [TicketViewModel.assign] from running.
  */
 class StaffLoadContinuation(
     @JvmField
@@ -25,14 +29,23 @@
     val input: EmailAddressInput,
     @JvmField
     val onDone: () -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField
+    val onSaved: (suspend (Int) -> Unit)? = null
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Step counter: 0 before saveEmailAddress is called, 1 while waiting to be resumed with its
-     * result.
+     * result, 2 while waiting for onSaved to finish.
      */
     @JvmField
     var label = 0
+
+    /**
+     * The number returned by saveEmailAddress, kept while onSaved is suspended. Set before label
+     * becomes 2.
+     */
+    @JvmField
+    var savedNumber: Int? = null
 
     @JvmField
     var scope: Any? = null
@@ -45,7 +58,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The nullable id and the input are passed unchanged into the new instance and later to
         // saveEmailAddress.
-        val continuation = StaffLoadContinuation(viewModel, id, input, onDone, completion as Continuation<Any?>)
+        val continuation = StaffLoadContinuation(
+            viewModel,
+            id,
+            input,
+            onDone,
+            completion as Continuation<Any?>,
+            onSaved
+        )
         continuation.scope = value
         return continuation
     }
@@ -61,7 +81,7 @@
                     it.copy(emailAddressSaving = true, emailAddressError = null, emailAddressMessage = null)
                 }
             }
-            1 -> {}
+            1, 2 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val outcome: Result<Int> = try {
@@ -75,17 +95,43 @@
                     return COROUTINE_SUSPENDED
                 }
                 value
+            } else if (state == 2) {
+                // The save finished before onSaved was started. result belongs to onSaved here
+                // and is read further down.
+                savedNumber
             } else {
-                // On resume, result holds the Int returned by saveEmailAddress, or rethrows its
+                // On the first resume, result holds the Int returned by saveEmailAddress, or rethrows its
                 // failure into the catch below.
                 result.getOrThrow()
             }
             // The response is read through Number and toInt, so a boxed 42 gives 42. A value that
             // is not a Number throws ClassCastException inside the try and ends as a failure. The
-            // number is only held in outcome, never used.
+            // number is held in outcome and handed to onSaved, if there is one.
             Result.success((response as Number).toInt())
         } catch (cause: Throwable) {
             Result.failure(cause)
+        }
+        val followUp = onSaved
+        var followUpFailure: Throwable? = null
+        if (followUp != null && outcome.isSuccess) {
+            // emailAddressSaving stays on until onSaved has finished.
+            try {
+                if (state == 2) {
+                    // On the second resume, result only tells whether onSaved failed.
+                    result.getOrThrow()
+                } else {
+                    val number = outcome.getOrThrow()
+                    savedNumber = number
+                    label = 2
+                    val step: suspend () -> Unit = { followUp(number) }
+                    if (step.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+            } catch (cause: Throwable) {
+                // The address is already stored, so outcome stays a success.
+                followUpFailure = cause
+            }
         }
         if (outcome.isSuccess) {
             viewModel._state.update { it.copy(emailAddressSaving = false) }
@@ -93,7 +139,8 @@
             // assign runs after onDone, and only when the save succeeded.
             viewModel.assign()
         }
-        val cause = outcome.exceptionOrNull()
+        // A failure of onSaved is written last, after onDone and assign have run.
+        val cause = outcome.exceptionOrNull() ?: followUpFailure
         if (cause != null) {
             viewModel._state.update {
                 it.copy(emailAddressSaving = false, emailAddressError = ErrorMapper.map(cause))
